The tribe card can show the wrong tribe or stay blank. When it is asked to load a second tribe before the first answer is back, whichever answer lands last wins, and a late character picture can also end up on another tribe's card. A successful answer that arrives while the card is outside a window is thrown away, so the card is still unfilled when it returns. The card should only ever show the tribe asked for last, with its own character. Any answer that arrives outside a window, including the default card after a failure, should appear once the card is attached.

loadTribeInfo starts an asynchronous request and gives its observer everything it needs through captured parameters: id, isMale and from. When an answer arrives, onSuccess calls bindTribeData with those captured values. Nothing in that path asks whether the card still wants this particular tribe. The only thing the view remembers about a call is the from field, and that field is written in loadTribeInfo while bindTribeData takes the source as a parameter.

That leads to the first problem. Suppose a host calls loadTribeInfo(7, true, "home") and then loadTribeInfo(9, false, "rank") on the same view. If the answer for 9 arrives first and the answer for 7 second, the present code binds 9 and then binds 7 over it. The card ends up with tribe 7, its members, a male character and the source "home", although the last request was for tribe 9. No later event corrects this, so the wrong card stays until someone loads again.

The second problem is in the isAttachedToWindow check in onSuccess. Not binding outside a window is a sensible choice, but the answer is then dropped without being stored anywhere. If tribe 9 answers while the view is detached, the card is not filled, and nothing in the observer tries again when the view returns. The same happens when a host starts loading before it adds the view to a window and the network is faster than the layout.

onFailed has no such check and binds a default bean whether or not the view is attached. So the two outcomes follow different rules today: a real tribe is lost outside a window, while the default card is bound there. I want one rule for both. Binding the default bean also goes through getCharacterImage and loadImage, so whatever reason there is to avoid binding a detached view probably holds for a failure too.

The character picture has its own race, because getCharacterImage hands over its result in a callback and the callback loads whatever it receives into ivCharacter. If the card is bound to tribe 7 and then to tribe 9, and the callback for 7 runs last, tribe 9 is shown with the character for tribe 7's level and sex. Filtering network answers alone would not prevent that, since both binds can be legitimate when they happen.

I therefore give each call an identity. A small private class, TribeRequest, holds tribeId, isMale and from, and loadTribeInfo stores a new instance in currentRequest before it subscribes. It takes the place of the from field, which has no purpose left. The observer captures its own instance, and both onSuccess and onFailed pass it to a single function, deliverResult, together with the bean to show.

deliverResult makes two decisions. If the request it receives is not the one in currentRequest, the result is ignored. Otherwise it binds when the view is attached, and stores the bean in pendingInfo when it is not. onAttachedToWindow picks up pendingInfo, clears it and binds it with currentRequest. The two always belong together, because loadTribeInfo sets pendingInfo to null in the same place where it replaces currentRequest.

I compare requests with reference identity and not by tribe id. Two calls for tribe 9 can differ in isMale or from, and even two identical calls are separate requests whose answers may differ, for example in the member list. With an id comparison, the older of two answers for the same tribe could still overwrite the newer one. TribeRequest is a plain class and not a data class, and the check uses !==, so equal contents never make two calls look like one.

Cancelling the earlier subscription when a new call starts would be another way to do this. It would depend on how NetBaseApiRespObserver exposes its disposable, which I would have to check, and it would do nothing for the picture callback. Binding at once even outside a window would also avoid losing answers, but it gives up the deliberate check that onSuccess already makes. Holding one bean until attachment is cheap and keeps that intent.

For the picture I compare with a separate field, boundRequest, which bindTribeData sets before it fills anything. currentRequest would be too strict here: if tribe 7 is on the card and a load for 9 has just started, the picture for 7 is still right until 9 is bound. With boundRequest, 7 gets its character during that wait, and a callback for 7 that comes after 9 is bound is ignored. Setting the field first also covers a callback that runs synchronously.

With the same two calls under the new code, the answer for 9 matches currentRequest and is bound with isMale false and "rank". The later answer for 7 fails the identity check and changes nothing. If the view is detached when 9 answers, the bean goes into pendingInfo, and the next attachment binds it once and leaves pendingInfo null. If the request for 9 fails while detached, a default TribeMyFamilyBean takes the same route, so the default card appears at attachment and no longer before it.

Several sequences need care. If a result is waiting and loadTribeInfo is called again, the waiting bean is discarded, since it answers an older request; attaching before the new answer arrives then binds nothing. A failure of a superseded request no longer replaces a good card with the default one, though super.onFailed still runs for it as it does now. A successful answer without data still becomes a default bean, and it is now held outside a window like any other answer.

bindTribeData keeps building the same models: members with type 1, the chief with type 0, and the empty slot with uid 0. Only the origin of tribeId, from and isMale changes, from three loose parameters to the request. The signature of loadTribeInfo stays the same, so callers need no change. The fields have no synchronisation, because the request goes through RxSchedulers.ioToMain(), which by its name delivers on the main thread, where attachment happens as well. The picture callback probably runs there too, since it already touches a view.

Tests should control the order of answers. One should load 7 and then 9, answer in reverse order, and expect tribe 9 with the source "rank". A second should answer while detached, check that nothing is bound, attach, and expect one bind; detaching and attaching again should not bind a second time. The same test with a failure should show the default card only after attachment. A last one should bind two tribes, run the first picture callback late, and expect ivCharacter to ignore it.

@@ -4,7 +4,9 @@
  * layout into this view and prepares the member adapter, so loadTribeInfo works right after
  * construction. loadTribeInfo fetches the tribe on an IO thread and switches back to the main
  * thread. It then fills every part of the card through bindTribeData, and a null result or a
- * failed request binds a default bean instead.
+ * failed request binds a default bean instead. Only the most recent loadTribeInfo call may fill
+ * the card, and a result that arrives while the view is outside a window waits until the view is
+ * attached.
  */
 package com.welsatra.social.mediator.tribe.widget
 
@@ -35,10 +37,20 @@
 
 class TribeEnterView: ConstraintLayout {
     /**
-     * Stores the last source passed to loadTribeInfo, though bindTribeData takes the source as a
-     * parameter rather than reading this field.
+     * The request made by the last loadTribeInfo call. The result of any other request is ignored.
      */
-    private var from = ""
+    private var currentRequest: TribeRequest? = null
+
+    /**
+     * The request whose data is on the card now. It lags behind currentRequest while a result is
+     * still on its way or waiting for the window.
+     */
+    private var boundRequest: TribeRequest? = null
+
+    /**
+     * The result of currentRequest if it arrived outside a window, or null when nothing waits.
+     */
+    private var pendingInfo: TribeMyFamilyBean? = null
     lateinit var vBinding: ViewTribeEnterBinding
 
 
@@ -62,22 +74,49 @@
     }
 
     /**
+     * Binds the result that arrived while the view was outside a window, if there is one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = currentRequest ?: return
+        val info = pendingInfo ?: return
+        pendingInfo = null
+        bindTribeData(info, request)
+    }
+
+    /**
+     * Shows the result of the latest request, at once or when the view is next attached. A result
+     * of an earlier request is ignored.
+     */
+    private fun deliverResult(request: TribeRequest, info: TribeMyFamilyBean) {
+        if (request !== currentRequest) {
+            return
+        }
+        if (isAttachedToWindow) {
+            bindTribeData(info, request)
+        } else {
+            pendingInfo = info
+        }
+    }
+
+    /**
      * Every user model gets the same tribeId and source, and a full flag that is the inverse of
      * not_full; members use type 1, the chief type 0, and the empty slot uid 0 with no avatar.
      */
-    private fun bindTribeData(baseInfo: TribeMyFamilyBean, isMale: Boolean, from: String, tribeId: Long) {
+    private fun bindTribeData(baseInfo: TribeMyFamilyBean, request: TribeRequest) {
+        boundRequest = request
         vBinding.tribeInfoBean = baseInfo
         // A null member list becomes an empty one, so setItems always receives a list.
         val memberInfo = (baseInfo.member_list_info ?: arrayListOf()).mapTo(ArrayList()) { info ->
-            TribeUserModel(tribeId, info.uid, 1, info.avatar, from, !baseInfo.not_full)
+            TribeUserModel(request.tribeId, info.uid, 1, info.avatar, request.from, !baseInfo.not_full)
         }
         vBinding.rvTribeMember.setItems(memberInfo)
         val mentorModel =
-            TribeUserModel(tribeId, baseInfo.chief_info.uid, 0, baseInfo.chief_info.avatar, from, !baseInfo.not_full )
+            TribeUserModel(request.tribeId, baseInfo.chief_info.uid, 0, baseInfo.chief_info.avatar, request.from, !baseInfo.not_full)
         vBinding.tuvMentor.bindUser(mentorModel)
-        val emptyModel = TribeUserModel(tribeId , 0, 1, "",from, !baseInfo.not_full)
+        val emptyModel = TribeUserModel(request.tribeId, 0, 1, "", request.from, !baseInfo.not_full)
         vBinding.tuvEmpty.bindUser(emptyModel)
-        val sex = if (isMale) {
+        val sex = if (request.isMale) {
             TribeSex.MALE
         } else {
             TribeSex.FEMALE
@@ -88,7 +127,11 @@
             baseInfo.tribe_level,
             sex
         ) {
-            vBinding.ivCharacter.loadImage(it)
+            // Another tribe may have been bound in the meantime, and its card must not get this
+            // character.
+            if (request === boundRequest) {
+                vBinding.ivCharacter.loadImage(it)
+            }
         }
     }
 
@@ -112,31 +155,35 @@
 
 
 
+    /**
+     * Loads the tribe and shows it on the card. Each call replaces the previous one, whose result
+     * no longer reaches the card even if it arrives later.
+     */
     fun loadTribeInfo(id: Long, isMale: Boolean,from: String) {
-        this.from = from
+        val tribeRequest = TribeRequest(id, isMale, from)
+        currentRequest = tribeRequest
+        // A result that still waits for the window belongs to an earlier request.
+        pendingInfo = null
         MediatorTribe.api().getTribeMyFamily(id)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<TribeMyFamilyBean?>(null) {
                 override fun onSuccess(data: TribeMyFamilyBean?) {
-                    // Skips binding when the view has left the window by the time the response
-                    // arrives.
-                    if (isAttachedToWindow){
-                        data?.let {
-                            bindTribeData(data,isMale,from,id)
-                        } ?: let {
-                            //没有返回任何数据的话使用默认部落数据
-                            bindTribeData(TribeMyFamilyBean(),isMale,from,id)
-                        }
-
-                    }
+                    //没有返回任何数据的话使用默认部落数据
+                    deliverResult(tribeRequest, data ?: TribeMyFamilyBean())
                 }
 
                 override fun onFailed(errorCode: Int, message: String, list: List<String>?) {
                     super.onFailed(errorCode, message, list)
                     // A failed request binds a default bean so the card still shows its empty
                     // layout.
-                    bindTribeData(TribeMyFamilyBean(),isMale,from,id)
+                    deliverResult(tribeRequest, TribeMyFamilyBean())
                 }
             })
     }
+
+    /**
+     * The arguments of one loadTribeInfo call. Instances are compared by reference, so two calls
+     * with equal arguments still count as different requests.
+     */
+    private class TribeRequest(val tribeId: Long, val isMale: Boolean, val from: String)
 }
